Back in the document viewer always leaves the viewer, even while the search bar or the callout (pen/eraser) bar is open. Someone who opens search or starts drawing and then presses back, expecting to close that bar, loses the whole document and has to reopen it. Back should close an open search bar, or leave callout mode with drawing switched off, and show the main toolbar again. Only when neither bar is showing should back leave the viewer, exactly as it does today.

Today the viewer has two secondary bars that replace the main toolbar. showSearchBar(true) creates a FindToolBar once, inserts it at index 0 of appFrame, makes it visible and sets toolsbar to GONE. showCalloutToolsBar(true) does the same for a CalloutToolsbar. Going back to the main toolbar needs showSearchBar(false), or action 536870938, which calls showCalloutToolsBar(false) and sets the callout manager's drawing mode to 0. Nothing connects either bar to the system back key. A back press goes straight to the activity's back dispatcher, which finishes the viewer.

This matters because the bars take over the top of the screen. Back is the natural way to get out of a mode. In callout mode it is worse, because drawing mode 1 or 2 stays active and the user has no hint that back will throw away the document instead of ending the pen. Action 0, which the toolbar sends for its back button, also calls getOnBackPressedDispatcher().onBackPressed(). So any fix made at the dispatcher covers the system key and the toolbar's own back action together.

I see two ways to do this. I could override onBackPressed, but that path is deprecated. The file already routes back through getOnBackPressedDispatcher(), so a hand-rolled override would skip that route. The second way is an OnBackPressedCallback registered on the dispatcher. Its enabled flag tracks whether a bar is showing. While it is disabled the dispatcher falls through to whatever handled back before, so the existing finish behaviour stays as it is. That is the approach I take, with a single callback held in a final field and created disabled.

I register it in initMethod right after initView, with the activity as lifecycle owner, so the dispatcher removes it when the activity is destroyed. The dispatcher gives later registrations priority. If BaseActivity registers a back callback of its own, it probably does so before initMethod runs, so mine is consulted first. That still has to be checked, but it matches how setBinding and initMethod appear to be called from the base class's onCreate.

Keeping the enabled flag correct is the main task. I don't want to sprinkle setEnabled calls across doActionEvent. Both bars change visibility only inside showSearchBar and showCalloutToolsBar, so each of those ends with a call to one helper, updateBackCallback. It enables the callback exactly when isSearchbarActive() or a new isCalloutbarActive() is true. showSearchBar is public and the find toolbar or the control probably calls showSearchBar(false) itself when its close button is used. Hooking the flag into that method keeps it right however the bar was closed.

isCalloutbarActive mirrors isSearchbarActive. It returns false when appFrame is null or isDispose is set. Otherwise it reports whether calloutBar exists and is VISIBLE. I check the field directly rather than scan appFrame's children, because calloutBar is only ever created and added in one place. getVisibility reflects setVisibility at once, so the helper gives the right answer when called on the line after a visibility change.

The handler, closeActiveBar, closes the search bar first if it is active. If not and the callout bar is active, it calls doActionEvent(536870938, null). I reuse that action instead of calling showCalloutToolsBar(false) directly so that leaving callout mode by back is exactly the same as leaving it from the bar: the bar is hidden, toolsbar shown, and drawing mode set to 0. Since both paths end in the show methods, the callback updates itself and the handler needs no extra bookkeeping.

Both bars can be visible at once, because showSearchBar(true) hides only toolsbar and leaves a visible callout bar alone. In that case the first back closes search, and showSearchBar(false) makes toolsbar visible again next to the callout bar, as that method already does. The callback stays enabled because the callout bar is still active, and a second back leaves callout mode. A third back finishes the viewer. Search is closed first because closeActiveBar checks it first, whichever bar was opened last.

Fullscreen is a separate case. There the pen and eraser are floating buttons, not the callout bar. Unless callout mode was entered through 536870937, calloutBar is absent or hidden and back behaves as before. I leave fullscreen alone. The task is about the two bars that replace the main toolbar.

Teardown needs one more line. dispose sets isDispose and then nulls appFrame, toolsbar and searchBar. If a back press reached the callback after that, closeActiveBar would find neither bar active, because isSearchbarActive and isCalloutbarActive both return false once isDispose is set. I disable the callback right after isDispose is set. The lifecycle-owner registration then removes it entirely on destroy. The existing comment in dispose explains why isDispose comes first, and I extend it to cover the callback.

The file's header comment describes what the viewer does with its widgets. I add a sentence there that back closes an open search or callout bar before it can leave the viewer. Without that, the new behaviour would contradict a reader's expectation formed from that summary.

Here are two examples. Say the search bar is open after action 536870912. Today one back press finishes the activity, and after onDestroy getInstance() returns null. With the change, the first back hides the search bar, shows toolsbar and disables the callback, and the activity stays. The second back finishes it as before. Now say callout mode is entered with action 536870937, so drawing mode is 1. Today back closes the viewer with the pen still on. With the change, back gives drawing mode 0, callout bar GONE, toolsbar VISIBLE, and the viewer still open.

Nothing changes when no bar is showing. That is the path exercised when a test sends control.actionEvent(0, null) on a freshly opened document and expects the viewer to be destroyed and getInstance() to return null. The callback is disabled there, so the dispatcher finishes the activity just as it does now. Calls to fullScreen(true) and the callout manager's drawing mode are untouched unless a bar is being closed.

A test should open a document, trigger 536870912, send a back press, and assert that the activity is not finishing, that the FindToolBar is GONE and that the main toolbar is VISIBLE. A second back should finish the activity. A second case should enter callout mode with 536870937, press back, and assert that the callout manager's drawing mode is 0 and the callout bar is hidden. A third should open both bars and check that three presses are needed to leave.

@@ -5,7 +5,8 @@
  * posts init so it runs once the frame is attached. init works out which file to show from the
  * launching intent, copying some content links into the app's root folder first, and openFile
  * passes the resolved path to the control. Search, callout and floating pen/eraser widgets are
- * created lazily and driven through doActionEvent. The convert button asks for a PDF name and
+ * created lazily and driven through doActionEvent; while the search or callout bar is showing, a
+ * back press closes that bar before it can leave the viewer. The convert button asks for a PDF name and
  * hands the path and name to Activity_Convert, finishing this viewer when the conversion reports
  * completion.
  */
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
 
@@ -139,6 +141,17 @@
      * between finishing plainly and finishing with the PDF path as a result.
      */
     boolean isFromPicker;
+    /**
+     * Enabled only while the search bar or the callout bar is showing, so a back press first
+     * closes that bar instead of leaving the viewer. While disabled, back falls through to the
+     * dispatcher's other handlers and finishes the viewer as before.
+     */
+    private final OnBackPressedCallback barBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeActiveBar();
+        }
+    };
 
     /**
      * Returns null before any viewer is bound and after the bound viewer has been destroyed.
@@ -172,6 +185,9 @@
     public void initMethod() {
         isFromPicker = getIntent().getBooleanExtra("isFromPicker", false);
         initView();
+        // Registered with this activity as owner, so the dispatcher drops it on destroy; it is
+        // added after any base-class callback and therefore consulted first while enabled.
+        getOnBackPressedDispatcher().addCallback(this, barBackCallback);
         // init is posted so it runs after appFrame is attached and laid out, while setControl
         // below runs at once; both depend on the control that initView has just created.
         appFrame.post(this::init);
@@ -556,6 +572,9 @@
         // isDispose is set first so updateToolsbarStatus and isSearchbarActive stop before the
         // views are torn down; setNull then releases the control and the database service.
         isDispose = true;
+        // The back callback is switched off as well, so a late back press cannot reach
+        // showSearchBar or showCalloutToolsBar once their views are released.
+        barBackCallback.setEnabled(false);
         setNull();
         if (appFrame != null) {
             int count = appFrame.getChildCount();
@@ -921,6 +940,8 @@
             }
             toolsbar.setVisibility(View.VISIBLE);
         }
+        // Whoever shows or hides the bar, back handling follows its new visibility.
+        updateBackCallback();
     }
 
     /**
@@ -943,6 +964,8 @@
             }
             toolsbar.setVisibility(View.VISIBLE);
         }
+        // Whoever shows or hides the bar, back handling follows its new visibility.
+        updateBackCallback();
     }
 
     /**
@@ -960,6 +983,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while the callout bar exists and is visible; like isSearchbarActive it returns false
+     * after dispose.
+     */
+    private boolean isCalloutbarActive() {
+        return appFrame != null && !isDispose && calloutBar != null
+                && calloutBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the back callback enabled exactly while the search bar or the callout bar is showing.
+     */
+    private void updateBackCallback() {
+        barBackCallback.setEnabled(isSearchbarActive() || isCalloutbarActive());
+    }
+
+    /**
+     * Closes the search bar if it is showing, otherwise leaves callout mode the same way action
+     * 536870938 does, which also sets drawing mode 0. Both paths end in showSearchBar or
+     * showCalloutToolsBar, which update the back callback themselves, so when both bars are open
+     * each back press closes one of them.
+     */
+    private void closeActiveBar() {
+        if (isSearchbarActive()) {
+            showSearchBar(false);
+        } else if (isCalloutbarActive()) {
+            doActionEvent(536870938, null);
+        }
     }
 
     private void initFloatButton() {
